On an expandable configuration card, the option list can only be opened or closed with the toggle button below it. Tapping the title does nothing, although people expect a collapsible card to respond there, and on a long open card the button can be far from the title.

Let a tap on the title row of an expandable card open and close the options, just as the button does. Accessibility services should be able to expand or collapse the card from the title too. Cards that are not expandable must stay inert, and the spacing must not change.

The card has one piece of interactive state of its own, visibleState, and today a single control flips it: the TextButton, whose onClick assigns the negated value. The title Row carries only horizontal padding, so it ignores touches. The file comment describes the same design: the option list follows visibleState, and the toggle button exists only when the configuration is expandable. What is missing is a second way to reach the same state from the top of the card.

The flip itself is already right, so I want both controls to share it. A local toggle lambda in invoke holds the negation, and both the title row and the TextButton use it. Since the lambda writes to the state object the caller passed in, the arrow rotation keeps working: it is animated from visibleState.value, whichever control changed it. The file comment says ViewAllToggleButton receives the same object for its label, so the label should follow as well.

The condition matters more than the click. According to the file comment, a card that is not expandable has no toggle button, so a title that reacted there could hide the options and leave no visible control to bring them back. I therefore build the title's modifier from configuration.expandable, and it is a plain Modifier when that is false. An alternative is to always attach clickable and pass enabled = false, but that would still mark the title as a disabled button for accessibility services, which is wrong for a card that never collapses.

Take an expandable card with visibleState.value equal to false. Under the present lines, a tap on the title leaves it false, and only the TextButton turns it to true. With the change, the first tap on the title gives true and a second gives false, and a title tap followed by a button tap also ends at false. For a card whose expandable is false and whose visibleState.value is true, a title tap leaves the value true both before and after.

The touch area needs some care. The outer Column currently applies the 16.dp top padding, so a clickable on the Row as it stands would begin below that strip, and its ripple would look cut off under the card's top edge. I move the 16.dp into the Row's own padding, after the clickable, so the strip becomes part of the touch target. The title still sits 16.dp from the top and from both sides. The Row already spans the full width because its Text has weight(1f), and the outer clip keeps the ripple inside the rounded corners.

For accessibility, clickable with Role.Button makes the title row focusable and activatable, but it does not say whether the options are open. I add the expand or collapse semantics action according to visibleState.value, which lets a screen reader offer the matching action and derive the state from it. One visible consequence is that clickable merges its descendants, so the title and the optional required badge are read as one item on expandable cards. I think that is an improvement. I pass no custom click label, because that would need a translated string resource.

I considered making the description tappable as well. That would mean wrapping the title and description in another container, and a description is text that people read and scroll past, so accidental toggles seem more likely there. The title row alone is the usual target for a collapsible section, and it leaves the rest of the layout untouched. The constructor and the signature of invoke stay as they are, so the call in OrderUiComponents.kt, which passes its expanded state, still compiles. Its expanded state can now also change from a title tap, which is the point of the request.

A Compose UI test should pin down four things: a title tap flips the state on an expandable card, the title and the button can be used alternately, the title node offers expand when closed and collapse when open, and a card that is not expandable has no click action on its title. The comments about the toggle and about the top padding also have to be updated, since both would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Renders one configuration card as a callable composable: a title with an optional required
  * badge, a description, and the option list. The option list expands and collapses with
- * visibleState. When the configuration is expandable, a divider and a toggle button are added. The
- * button flips visibleState, and the same state object is passed to ViewAllToggleButton, which
- * uses it for its label. The arrow rotation is animated from it here. Option taps are forwarded to
- * onOptionClick through ConfigurationOptions.
+ * visibleState. When the configuration is expandable, a divider and a toggle button are added, and
+ * the title row can be tapped as well. Both flip visibleState, and the same state object is passed
+ * to ViewAllToggleButton, which uses it for its label. The arrow rotation is animated from it here.
+ * Option taps are forwarded to onOptionClick through ConfigurationOptions.
  */
 package app.ordering.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +51,38 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // clip comes before background so the white fill gets the rounded corners; only top
-        // padding is applied, leaving the bottom flush for the divider.
+        val toggle = { visibleState.value = !visibleState.value }
+        // Only an expandable card reacts to taps on its title row. The matching expand or collapse
+        // action tells accessibility services whether the options are open.
+        val titleModifier = if (configuration.expandable) {
+            Modifier
+                .semantics {
+                    if (visibleState.value) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = toggle)
+        } else {
+            Modifier
+        }
+        // clip comes before background so the white fill gets the rounded corners. The top padding
+        // belongs to the title row, so that its touch area reaches the card's top edge; the bottom
+        // has no padding, leaving it flush for the divider.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
-                .padding(top = 16.dp)
         ) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(modifier = titleModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                 Text(
                     text = configuration.subject,
                     modifier = Modifier.weight(1f),
@@ -90,7 +117,7 @@
                 // The arrow points up while the options are expanded.
                 val rotation = animateFloatAsState(if (visibleState.value) 180f else 0f)
                 TextButton(
-                    onClick = { visibleState.value = !visibleState.value },
+                    onClick = toggle,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 ) {
                     // Kind 0 renders the label and rotated arrow inside this button's RowScope.
